An online order on the payment screen can lose track of itself. If the screen is recreated while the Razorpay form is open, the payment result is reported to the server without the order id or amount. If the result report fails on the network, or the form never opens, tapping Pay places a second order for the same cart. Someone may already have paid for the first one. Once an online order is placed, the screen should keep its id, amount and payment outcome, and Pay should resume that order rather than create another.

Today the screen places the order first and asks for money second. Tapping `ll_pay` with a mode chosen calls `userCartOrderPlace`. For an "OL" order, the success branch stores the reply's `getOrderId()` and `getOrderTotalAmount()` in the plain fields `orderId` and `amount`, then calls `startPayment`. Razorpay reports back later through `onPaymentSuccess` or `onPaymentError`. Both pass straight to `userPaymentGateway`, which sends `orderId` and `amount` along with the transaction id and status.

The first weakness is where those two values live. They are ordinary instance fields, set only inside the place-order callback. Razorpay shows its form on top of this activity. If Android recreates this activity meanwhile, the new instance gets fresh fields. That can happen through a configuration change or through the process being reclaimed while the user is in a bank or UPI app. The payment result probably arrives at that new instance, and `onCreate` sets up `header` and `userID` but never `orderId` or `amount`. For an order with id "512" and amount "1,250.50" paid as "pay_123", the report becomes (orderId null, "pay_123", "success", amount null). The server cannot tie the money to the order, and the user is likely sent to ErrorActivity after paying.

The second weakness is the Pay button after a placed online order. It always goes through the `paymentType` check and then `userCartOrderPlace`. Three paths leave the user here with an order already placed. `startPayment` can throw and show its "Error in payment" toast. The gateway report can hit `onFailure`, which only toasts. Or the server can answer the report with a non-2xx code. In every case `finishOrder` has not run, so the AppController checkout fields still hold the address, date and slot. A second tap therefore places a second order. In the report-failure case Razorpay has already taken the money, yet the flow reopens checkout for a new order.

Both problems come from one cause: the activity forgets the order it has placed. My fix is to keep that state and let the Pay button act on it. Alongside `orderId` and `amount`, I keep `paymentStatus` and `transactionId`, the last Razorpay outcome, until the server accepts the report. `onPaymentSuccess` stores the payment id and "success". `onPaymentError` stores an empty id and "failed". Both then call `userPaymentGateway` with exactly the values they send today, so the wire format stays the same.

All four values go into the instance bundle in `onSaveInstanceState` under private keys and are read back in `onCreate` when `savedInstanceState` is not null. A Bundle fits here because the values are small strings, and the system hands the bundle back on configuration change and on process recreation alike. I considered putting them in AppController next to `order_no`. That singleton does not survive a process restart, which is exactly the case that hurts most. It would also leave checkout state behind in a shared object that other screens read.

The Pay button then gets one rule ahead of the existing ones. If `orderId` is set, the order already exists and no new one is placed. If a payment outcome is known, the report is sent again with the stored transaction id and status. If no outcome is known yet, Razorpay is opened again with `startPayment`. In the report-failure example, a tap now resends ("512", "pay_123", "success", "1,250.50") instead of creating another order. This check has to come before the `paymentType.equals("")` test. After a process restart AppController's `paymentType` is probably back to its default, and the user would otherwise be told to select a payment mode for an order that exists.

Only online orders can reach this state. For "COD" the same reply handler calls `finishOrder` at once, and that finishes the activity, so a set `orderId` can only belong to an "OL" order. Once that is true, switching the radio to cash should not suggest that the placed order might change mode. I lock the mode in two places: right before `startPayment` in the reply handler, and again after a restore. Locking means the online radio is checked and both radios are disabled.

I lock the radios rather than ignoring their taps in `onClick`. An ignored tap would still move the visible check to cash while the retry opens Razorpay, which is misleading. The restore code runs after `initView`, because locking needs the radio views. Android's own restore of the checked state runs afterwards and sets the online radio to checked, which matches the lock. Enabled state is not saved by the views, so setting it again on recreation is needed.

Some behaviour stays exactly as it is. The "Please select payment mode" toast still appears when no order exists and no mode is chosen. A first tap still calls `userCartOrderPlace` with the same AppController arguments. Razorpay success and error still produce the "success" and "failed" reports with the same transaction ids. The server's status still picks ThankYouActivity or ErrorActivity through `finishOrder`. The activity finishes after that, so the stored state never outlives a finished checkout, and `finishOrder` itself needs no change.

There are edge cases. If `startPayment` fails on a bad `amount`, a retry will probably fail the same way. It still shows only the toast and never places a duplicate order, which is the part that matters. If the user leaves with the back button while an online order is unpaid, the activity goes away with its state. That is a normal exit, not a recreation, and it remains the server's job to expire unpaid orders. A report that fails and then succeeds on the retry clears nothing by hand, because `finishOrder` closes the screen.

I also update the field comment so it names the two new fields and says when they are cleared. I add a short comment on the restore and on the Pay rule, because the order of the checks there is deliberate.

A test should pin down three things. Recreating the activity after a successful place-order reply and then firing `onPaymentSuccess` sends the original order id and amount. After a gateway report whose call fails, tapping Pay sends the same report again and does not call the place-order endpoint a second time. After an online order is placed, both radios are disabled and the online one is checked. The existing path used by `checkoutToPayment(false)` should still see the first tap place exactly one order.

@@ -52,9 +52,15 @@
     ApiInterface apiInterface;
     /**
      * orderId and amount stay null until the place-order reply fills them; userPhone and userEmail
-     * prefill the Razorpay form.
+     * prefill the Razorpay form. paymentStatus and transactionId hold the last Razorpay outcome
+     * until the server accepts the report of it. All four survive the screen being recreated.
      */
-    String header, userID, userPhone, userEmail, orderId, amount;
+    String header, userID, userPhone, userEmail, orderId, amount, paymentStatus, transactionId;
+
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAYMENT_STATUS = "payment_status";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,17 @@
         userPhone = preferences.getUserPhone();
         userEmail = preferences.getUserEmail();
         initView();
+        if (savedInstanceState != null) {
+            // An online order placed before the screen was recreated, for example while the
+            // Razorpay form was open, keeps its id, amount and any unreported payment outcome.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            paymentStatus = savedInstanceState.getString(KEY_PAYMENT_STATUS);
+            transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID);
+            if (orderId != null) {
+                lockOnlineMode();
+            }
+        }
         // The total is read from the shared AppController.price and shown once; nothing on this
         // screen updates it later.
         price.setText("Total : " + getString(R.string.rs) + AppController.getInstance().price);
@@ -129,8 +146,17 @@
                 AppController.getInstance().paymentType = "OL";
                 break;
             case R.id.ll_pay:
-                // An empty paymentType means no mode has been picked, so nothing is sent.
-                if (AppController.getInstance().paymentType.equals("")) {
+                if (orderId != null) {
+                    // The order is already placed and only its online payment is pending, so
+                    // placing it again would create a second order for the same cart. A known
+                    // outcome is reported again; otherwise Razorpay is opened again.
+                    if (paymentStatus != null) {
+                        userPaymentGateway(transactionId, paymentStatus);
+                    } else {
+                        startPayment();
+                    }
+                } else if (AppController.getInstance().paymentType.equals("")) {
+                    // An empty paymentType means no mode has been picked, so nothing is sent.
                     Toast.makeText(PaymentActivity.this, "Please select payment mode", Toast.LENGTH_SHORT).show();
                 } else {
                     AppController app = AppController.getInstance();
@@ -169,8 +195,9 @@
                                 orderId = order.getOrderId();
                                 amount = order.getOrderTotalAmount();
                                 // Only "OL" opens Razorpay; "COD" goes straight to the thank-you
-                                // screen.
+                                // screen. A placed online order keeps its mode from here on.
                                 if (AppController.getInstance().paymentType.equals("OL")) {
+                                    lockOnlineMode();
                                     startPayment();
                                 } else {
                                     finishOrder(ThankYouActivity.class);
@@ -223,14 +250,20 @@
 
     @Override
     public void onPaymentSuccess(String paymentId) {
-        userPaymentGateway(paymentId, "success");
+        // The outcome is kept until the server accepts it, so a failed report can be sent again
+        // from the pay button instead of opening a new payment.
+        transactionId = paymentId;
+        paymentStatus = "success";
+        userPaymentGateway(transactionId, paymentStatus);
     }
 
     @Override
     public void onPaymentError(int code, String description) {
         // A payment error is still reported to the server, with an empty transaction id and the
         // status "failed".
-        userPaymentGateway("", "failed");
+        transactionId = "";
+        paymentStatus = "failed";
+        userPaymentGateway(transactionId, paymentStatus);
     }
 
     private void userPaymentGateway(String transactionID, String status) {
@@ -288,6 +321,25 @@
         finish();
     }
 
+    /**
+     * Once an online order is placed its mode can no longer change, so the online radio stays
+     * checked and both radios stop taking taps.
+     */
+    private void lockOnlineMode() {
+        radioOnline.setChecked(true);
+        radioOnline.setEnabled(false);
+        radioCod.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_PAYMENT_STATUS, paymentStatus);
+        outState.putString(KEY_TRANSACTION_ID, transactionId);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
